Once the server returns an order, the payment is sometimes launched with data that does not belong to that order. For Payeco, the amount is read again from the input field instead of being taken from the order request. If that field changed or is invalid, the plugin gets the wrong or a negative amount, and extra input toasts appear. For UnionPay, an order without a transaction number silently reuses the number from an earlier order. The payment screen should always carry the amount and transaction number of the order just created, and a missing number should be reported as a failed payment.

When onRechargeSucceed fires, the fragment stores the order data in fields and posts RECHARGE_ORDER_SUCCESS. The handler then builds the payment screen from those fields. Two of these fields do not reliably describe the order that has just come back, and that causes two separate faults.

The first fault is in makePayecoOrder. The merchant order amount is filled from getInputRechageAmt(), which reads and validates the EditText again at callback time. The comment on those lines even says the amount comes from the input field and "not from mRechargeInfo". The request itself was built from mRechargeInfo, so its charge amount is the one the server priced the order with. The text field can drift from it, for example if the loading dialog can be dismissed while the request is in flight and the user then edits or clears the field. When the field is empty, getInputRechageAmt shows the empty-input toast and returns -1. fomatAmount("-1") then formats -1.0 with "000000000.00" and yields "-000000001.00", and that value goes into the Payeco request. The toast also comes from a network callback, probably not on the main thread, which is a second reason not to call a UI-reading validator from there.

The second fault is in the UnionPay branch of onRechargeSucceed. mPayTN is assigned only when an entry starting with "tn=" is found. The existing comment admits that otherwise it "keeps its earlier value". Take an example. The first order returns "x=1&tn=abc&y=2", so mPayTN becomes "abc". A second order returns "x=1&y=2". Today mPayTN is still "abc", and startUnionPay launches the UnionPay activity for the old transaction. With the fix, mPayTN is cleared before the scan, so it ends up null for the second order.

Clearing mPayTN alone would leave the handler in a poor state. startUnionPay just returns when mPayTN is null, so the loading dialog closes and nothing else happens. The Payeco branch right above already handles its own missing-data case, a null mUpPay, with a "支付失败" toast. I want UnionPay to behave the same way. I have startUnionPay return whether it launched anything, and the handler shows the same long toast when it did not. I considered checking mPayTN directly in the handler. Keeping the null check inside startUnionPay means the method that uses the number also owns the check, and the method is private with only this one caller, so changing its return type is safe.

For the amount, I pass "" + mRechargeInfo.getChargeAmt() to fomatAmount in place of "" + getInputRechageAmt(). The padding behaviour stays the same: a requested 50 still becomes "000000050.00". Now it becomes "000000050.00" even when the field later reads empty or something else, and no toast fires from the callback. I chose this over passing the amount into makePayecoOrder as a new parameter. mRechargeInfo is already a field, it survives recreation through onSaveInstanceState, and the success path reads its par coin the same way, so amount and coin come from one source.

Some cases stay as they are. A Payeco order does not touch mPayTN, and that is harmless because the handler reads mPayTN only on the UnionPay branch. mChannelFlag is still set right before the message is sent, so the handler still branches on the current order. The public methods handleUnionPaySuccess, getOrderNo and newInstance are unchanged, and so are the report calls. The only change a host can see is the new failure toast when a UnionPay order carries no transaction number, where today the old transaction would have opened or, on a first order, nothing would have happened at all.

The comments need to match the new behaviour. The comment above the tn scan has to say that a missing entry leaves mPayTN null. The comment above the amount has to name mRechargeInfo as the source. startUnionPay gets a short doc comment that explains its return value.

A test should cover both faults. It should run two UnionPay successes in a row, the second without "tn=", and assert that no payment is started and the failure toast appears. For Payeco, it should request 50, clear the input before onRechargeSucceed, and assert that the built UpPay carries "000000050.00" and that no input-validation toast was shown.

@@ -309,12 +309,20 @@
         super.onSaveInstanceState(outState);
     }
 
-    private void startUnionPay() {
-        if (mPayTN != null) {
-            // Starts the UnionPay activity in production mode with the transaction number taken
-            // from the order.
-            UPPayAssistEx.startPayByJAR(getActivity(), PayActivity.class, null, null, mPayTN, MODE_PRODUCT);
-        }
+    /**
+     * Starts the UnionPay activity for the order that has just been created.
+     *
+     * @return false when that order carried no transaction number, in which case nothing is
+     *         started
+     */
+    private boolean startUnionPay() {
+        if (mPayTN == null) {
+            return false;
+        }
+        // Starts the UnionPay activity in production mode with the transaction number taken
+        // from the order.
+        UPPayAssistEx.startPayByJAR(getActivity(), PayActivity.class, null, null, mPayTN, MODE_PRODUCT);
+        return true;
     }
 
     /* 处理线程间的消息 */
@@ -344,7 +352,11 @@
                             Toast.makeText(App.getAppContext(), "支付失败", Toast.LENGTH_LONG).show();
                         }
                     } else if (mChannelFlag.equals(PAY_CHANNEL_UNIONPAY)) {
-                        startUnionPay();
+                        // An order without a transaction number cannot be paid; report it the same
+                        // way as a Payeco order without a built request.
+                        if (!startUnionPay()) {
+                            Toast.makeText(App.getAppContext(), "支付失败", Toast.LENGTH_LONG).show();
+                        }
                     }
                     break;
             }
@@ -416,7 +428,9 @@
             } else if (channelFlag.equals(PAY_CHANNEL_UNIONPAY)) {
                 // The '&'-separated entries are scanned for the first one starting with "tn=", and
                 // the rest of it is kept; "x=1&tn=abc&y=2" gives "abc". If no entry matches,
-                // mPayTN keeps its earlier value.
+                // mPayTN stays null, so the transaction number of an earlier order is never
+                // reused for this one.
+                mPayTN = null;
                 String[] info = orderExInfo.split("&");
                 for (String s : info) {
                     if (s.startsWith("tn=")) {
@@ -487,9 +501,10 @@
             i++;
         }
         mUpPay.setMerchantOrderTime(orderTime);// 订单时间
-        // The amount is read again from the input field, not from mRechargeInfo, and padded by
-        // fomatAmount; 50 becomes "000000050.00".
-        mUpPay.setMerchantOrderAmt(fomatAmount("" + getInputRechageAmt()));// 订单金额
+        // The amount is the one the order was requested with, taken from mRechargeInfo rather
+        // than the input field, which may have changed since; it is padded by fomatAmount, so 50
+        // becomes "000000050.00".
+        mUpPay.setMerchantOrderAmt(fomatAmount("" + mRechargeInfo.getChargeAmt()));// 订单金额
         mUpPay.setMerchantOrderDesc(orderDesc);// 订单描述
 
         mUpPay.setBackAction(PAYECO_PLUGIN_PAYEND_ACTION);// 交易完成定义回调广播
